When a card is shared to WeChat, its description always has three lines: mobile, company name and address. A card with no company is shared with an empty line in the middle, and if one of these details is absent from the server's reply the share does not happen at all. Cards with incomplete contact details should be shareable to both targets, with a description showing only the details they have.

Both WeChat targets build the description with the same expression: `getString` on mobile, `company_cname` and address, joined by two fixed newlines. The newlines are there whatever the values are, so an empty value leaves a gap in the text the recipient sees. `getString` also throws when a key is absent, and the comment on `share` confirms that a missing key makes the chosen handler skip its work. So a purely cosmetic detail can stop a share whose title, picture and link are all fine.

I want one private helper, `shareDescription`, that walks the three keys in their present order, skips whatever is missing, null or blank, and puts a newline only between lines that are actually there. Both handlers then call it. Patching the expression in each handler would mean writing the same conditions twice and letting them drift apart. Computing the text once before the dialog opens is another option, but the handlers already read `data` at click time for the title and picture, and the description should come from the same object at the same moment.

Take mobile "555-0100", an empty company and address "12 Hill Road". The present expression gives "555-0100", an empty line, then "12 Hill Road". With the helper it is "555-0100" directly followed by "12 Hill Road". If `company_cname` is absent altogether, the present code throws before it reaches the share call, while the helper gives the same two-line text and the share goes ahead. A card with all three details filled in gets exactly the string it gets today, because I trim only to decide whether a value is blank and append the value untrimmed.

JSON null needs its own check. On Android, `getString` and `optString` probably turn it into the text "null", which would then appear as a line in the shared card. `isNull` is true both for a null value and for a missing key, so testing it first covers both cases, and `optString` is only used on a value that exists. If all three details are blank, the description is an empty string rather than two bare newlines. I expect the share SDK to accept that, but it still has to be checked on a device for both the link and the mini-program share.

Only these three keys become optional. The share object, `share_id` and `hash` stay required, since a link or a report without them makes no sense, so the comment on `share` has to draw that distinction. The comment promising three lines in the Moments handler also stops being true and needs rewording. Tests should pin down the full three-line result, a gap at the start, middle and end, a missing key, a JSON null, a value of only spaces, and all three blank, with no leading, trailing or doubled newline coming from the join.

@@ -131,10 +131,30 @@
     };
 
     /**
+     * Joins the card's mobile, company_cname and address into the description used by both share
+     * targets, one per line in that order. A detail that is missing, null or blank gets no line,
+     * so a card without a company gives mobile and address with no gap between them.
+     */
+    private String shareDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String key : new String[]{"mobile", "company_cname", "address"}) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (data.isNull(key) || data.optString(key).trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(data.optString(key));
+        }
+        return description.toString();
+    }
+
+    /**
      * Fetches share data for the card with this uid, then lets the user pick a WeChat target. The
      * reply's data must hold a share object (url, pic, title, wx_url, wx_page, wx_param,
-     * wx_username) plus mobile, company_cname, address, share_id and hash; a missing key makes the
-     * chosen handler or the report in onStart throw and skip its work.
+     * wx_username) plus share_id and hash; if one of these is missing, the chosen handler or the
+     * report in onStart throws and skips its work. mobile, company_cname and address are optional.
      */
     private void share(String uid) {
         OkGo.post("https://mp.redpacket.example/api/card_share/share.html")
@@ -184,9 +204,9 @@
                                         UMImage umImage = new UMImage(ShareTaskActivity.this, data.getJSONObject("share").getString("pic"));
                                         web.setThumb(umImage);  //缩略图
                                         web.setTitle(data.getJSONObject("share").getString("title"));//标题
-                                        // Three lines: mobile, company name and address joined
-                                        // with newlines.
-                                        web.setDescription(data.getString("mobile") + "\n" + data.getString("company_cname") + "\n" + data.getString("address"));//描述
+                                        // One line each for mobile, company name and address,
+                                        // leaving out those the card does not have.
+                                        web.setDescription(shareDescription());//描述
                                         new ShareAction(ShareTaskActivity.this).withMedia(web)
                                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                                 .setCallback(umShareListener).share();
@@ -211,7 +231,7 @@
                                         UMImage umImage = new UMImage(ShareTaskActivity.this, data.getJSONObject("share").getString("pic"));
                                         web.setThumb(umImage);
                                         web.setTitle(data.getJSONObject("share").getString("title"));//标题
-                                        web.setDescription(data.getString("mobile") + "\n" + data.getString("company_cname") + "\n" + data.getString("address"));//描述
+                                        web.setDescription(shareDescription());//描述
                                         // Page and query joined by "?", e.g. wx_page "pages/card"
                                         // and wx_param "id=5" give "pages/card?id=5".
                                         web.setPath(data.getJSONObject("share").getString("wx_page") + "?" + data.getJSONObject("share").getString("wx_param"));
